The contract edit screen does not keep hold of the contract it is editing. What it works on lives only in static fields that are emptied when the activity is destroyed, so if the system recreates the screen midway, the typed text is submitted without its guid and orderId. Going back also always warns that changes will be lost, even when nothing was touched. The screen should stay tied to its contract through recreation, a closing screen must not disturb a newly opened one, and the warning should appear only when title or body really differ from what was first shown. Callers keep starting it as today.

The screen gets its input through four public static fields: guid, orderId, content and contractTitle. It prefills the two text fields from them, reads guid and orderId again when the user submits, and sets all four to null in onDestroy. The static fields are therefore both the way in and the only memory of which contract is open. That second role is where things go wrong, because a static value belongs to the class and not to the screen that happens to be on display.

The clearest failure is recreation. When the system relaunches an activity after a configuration change, it destroys the old instance before it creates the new one. The old onDestroy empties the fields, and the new instance then starts with guid equal to null. That takes the branch that writes the default title and the waterway contract template. The platform afterwards puts the typed text back into the EditTexts, so the screen looks right, but guid and orderId are gone for good.

Take a launch with guid "c-17", orderId 42 and the title "运输合同", where the user changes the title to "运输合同二" and the activity is recreated. Under the present lines the submit handler calls put with a null guid and a null orderId. The JSON library drops keys with null values, so the body carries only content and contractTitle. With the new lines the same sequence sends "c-17" and 42 along with the changed title. What the server does with a body lacking both keys I can't tell from here, but it can hardly be an update of this contract.

There is a quieter variant with two instances. Android may deliver onDestroy some time after a screen is finished. If the user leaves one contract and opens another quickly, the caller assigns new values, and then the late onDestroy of the first screen wipes them. Depending on timing, the second screen either starts with the template or loses its identifiers before it submits. This is rare, but it has the same cause: one instance clearing state that another one is using.

The second complaint is the back behaviour. Both back paths go through onBack, which always builds the dialog saying that modified content will be cleared. Someone who opens a contract, reads it and presses back gets a warning about losing changes that do not exist. That is a false statement to the user, and it also teaches people to confirm without reading, which weakens the dialog in the one case where it matters. To fix it, the screen has to know what it showed at the start.

Both problems come down to the screen not owning its edit. So I give each instance its own guid and orderId, plus the title and content as they stood when the fields were filled. At the end of initView it copies these and immediately sets the static fields to null. From then on the statics are only a hand-over, and nothing that happens later in another instance can reach the values this one works with.

With the statics emptied at take-over, the clearing in onDestroy has no job left, and keeping it would preserve the overlap problem, so the override goes. Its purpose, that a later launch must not show this contract's values, still holds, because the fields are null as soon as initView finishes. The only known caller, QianHeTongActivity, assigns the fields and starts the activity; it does not appear to read them back, so emptying them earlier should make no difference to it.

For recreation I use the instance state bundle. onSaveInstanceState stores the guid, the orderId when there is one, and the two starting texts. I restore in onRestoreInstanceState and not in onCreate, because the base class drives setup and probably calls initView from its own onCreate. A restored instance therefore first fills in the template, as any launch with a null guid does, and then has everything replaced. That is a little wasted work, but it needs no assumption about the base class beyond the normal lifecycle order.

I considered moving the input into intent extras, which survive recreation by themselves. It would be the cleaner contract in the long run, but the caller assigns static fields and starts the class through its own helper, so both sides would have to change together. It would also leave the starting texts unsolved, since for a null guid they are the template and not what was passed in. Merely dropping the clearing from onDestroy is no answer either: it would fix rotation but not a killed process, and stale values could leak into a later launch.

The starting texts are read back from the two EditTexts after they are filled, not taken from the static content and contractTitle. That way they match whatever the user actually sees, including the template when guid is null and any adjustment the widgets make to the text. A caller that passes a null guid together with some content still gets the template, as today, and the comparison then starts from the template.

The typed text itself I leave to the platform, which saves and restores an EditText with an id by default as part of the super calls. I would still check that the layout does not switch state saving off for these two views. The super call comes first in onRestoreInstanceState, but the order does not matter for correctness, because the identifiers and starting texts are separate from the views.

The comparison is plain string equality on both fields. Opening a contract titled "运输合同" and pressing back at once shows the dialog today; with the new lines the strings match and the activity finishes directly. Typing one extra character brings the dialog up as before, and deleting that character again makes the screen unchanged once more. That last result is what I want, since nothing would be lost. A trailing space counts as a change, because it would be submitted.

The orderId needs some care, since it is an Integer that may be null. I only put it in the bundle when it is present and test for the key on the way back, so a missing orderId stays missing and does not turn into 0. A guid can go through putString as null and come back as null. The submit handler keeps its shape and uses the instance values, which means that an ordinary submission without recreation sends the same four entries as now.

Tests should pin down four things. Recreating the activity after editing keeps the text, and the submitted body still has guid and orderId. A launch without an orderId leaves that key out even after recreation. Destroying an older instance does not touch values just assigned for the next launch. Back closes at once on an unchanged contract, including an untouched template, and asks when either field differs, also when the change was made before a recreation. The unchanged case is worth repeating after a recreation for a contract with a guid, because there it fails if the starting texts are not saved.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a contract's title and body and submit them to the server. Input comes
  * through the static fields guid, orderId, content and contractTitle, which initView reads to
- * prefill the two text fields and onDestroy clears. When guid is null, the fields receive a
- * default waterway transport contract template instead. Submitting posts the edited text together
- * with guid and orderId and closes the screen on success. Both back actions first ask for
- * confirmation in a dialog.
+ * prefill the two text fields, takes over into the instance and then clears. When guid is null,
+ * the fields receive a default waterway transport contract template instead. The instance keeps
+ * its contract through recreation by way of the saved instance state. Submitting posts the edited
+ * text together with guid and orderId and closes the screen on success. Both back actions ask for
+ * confirmation in a dialog when the text was changed, and close at once when it was not.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +45,26 @@
     @BindView(R.id.etHtnr)
     EditText etHtnr;
 
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_START_TITLE = "state_start_title";
+    private static final String STATE_START_CONTENT = "state_start_content";
+
     /**
-     * Static, so a caller must assign these before the activity starts; they keep their values
-     * until onDestroy.
+     * The contract this instance edits, taken over from the static fields in initView.
+     */
+    private String editGuid;
+    private Integer editOrderId;
+
+    /**
+     * Title and body as first shown; the text counts as changed when it differs from these.
+     */
+    private String startTitle;
+    private String startContent;
+
+    /**
+     * Static, so a caller must assign these before the activity starts; they only hand the values
+     * over and are cleared at the end of initView.
      */
     public static String guid;
     public static Integer orderId;
@@ -63,14 +82,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing here keeps a later launch from showing this contract's values.
-        orderId = null;
-        guid = null;
-
-        content = null;
-        contractTitle = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, editGuid);
+        // Left out when missing, so that it does not come back as 0.
+        if (editOrderId != null) {
+            outState.putInt(STATE_ORDER_ID, editOrderId);
+        }
+        outState.putString(STATE_START_TITLE, startTitle);
+        outState.putString(STATE_START_CONTENT, startContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into both fields, over what initView filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        editGuid = savedInstanceState.getString(STATE_GUID);
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            editOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        } else {
+            editOrderId = null;
+        }
+        startTitle = savedInstanceState.getString(STATE_START_TITLE);
+        startContent = savedInstanceState.getString(STATE_START_CONTENT);
     }
 
 
@@ -110,16 +144,37 @@
             etHtnr.setText("甲、甲、乙双方经过协商。根据合同法有关规定，订立货物运输合同，条款如下：\n1、起运港：                 ，目的港：                 \n2、货物名称：                                         \n3、运输货物吨位：                                     \n4、价格确定：                                         \n5、付款方式：                                         \n6、两港装卸时间：                                     \n7、超时延误赔偿：                                     \n8、定点加油费过闸费和海事装卸费用由托运方甲方负责，船员工资船上相关手续年审保险维修安全责任等由承运方乙方负责，船主必须得提供证件照齐全合法船只。\n9、甲方的义务：（1）按照约定时间，将货物运输至甲方要求地点上货；（2）按照双方约定的标准和时间向乙方支付运费。\n10、乙方的义务：（1）按照运单的要求，在规定的期限内，将货物运到甲方指定的地点，交给甲方指定的收货人；（2）负责承运货物的安全。\n11、本合同未尽事宜，由双方协商解决，协商不成，按照合同法规定办理，发生争议提交装货地或卸货地的仲裁委员会按其仲裁规则进行仲裁。\n12、本合同一式两份，双方各持一份，双方签字盖章后生效。\n13、甲乙双方合同内容为自愿签订，一切责任和损失由甲乙双方各自承担，示例航运平台起监管和督促作用，不负责双方运输过程中收到的损失。");
         }
 
+        editGuid = guid;
+        editOrderId = orderId;
+        startTitle = etHtmc.getText().toString();
+        startContent = etHtnr.getText().toString();
+
+        // Cleared here and not in onDestroy, which may run only after the next launch has
+        // already assigned its own values.
+        guid = null;
+        orderId = null;
+        content = null;
+        contractTitle = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back goes through the same confirmation as the toolbar back control instead of
-        // closing at once.
+        // Hardware back goes through the same check for changes as the toolbar back control.
         onBack();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etHtmc.getText().toString().equals(startTitle)
+                || !etHtnr.getText().toString().equals(startContent);
+    }
+
     private void onBack(){
+        // Nothing would be lost, so there is nothing to warn about.
+        if (!hasUnsavedChanges()) {
+            ActivityHelper.getInstance().finishActivity(BianHeTongActivity.this);
+            return;
+        }
+
         // The dialog warns that edits will be lost; only its confirm callback finishes the
         // activity.
         SetBianHtDialog dialog = new SetBianHtDialog("确认退出", "退出后将清空本次文档的修改的内容");
@@ -143,8 +198,8 @@
                 // orderId is left out of the request body rather than sent as null.
                 JSONObject objects = new JSONObject();
                 try {
-                    objects.put("guid", guid);
-                    objects.put("orderId", orderId);
+                    objects.put("guid", editGuid);
+                    objects.put("orderId", editOrderId);
                     objects.put("content", etHtnr.getText().toString());
                     objects.put("contractTitle", etHtmc.getText().toString());
                 } catch (JSONException e) {
